Resource loading in the game activity repeats the same boilerplate for every asset. Eight sprite sheets are each loaded with three near-identical lines, and the two fonts are built the same way. The two button textures and the page background each carry their own anonymous stream opener. Both sounds are loaded through the same try/catch, with the asset base path set twice. Adding or resizing a sheet means copying a block and hoping every argument was updated. The loading should read as one line per asset, with exactly the same textures, sizes, frame counts, fonts and sounds as today.

onCreateResources currently creates a BitmapTextureAtlas, cuts a tiled region out of it with createTiledFromAsset and calls load on the atlas, once for each of eight sheets. Those are the two walkers, d1.png and d.png, and the six flying sheets: n/n1, wasp/wasp1 and snipe20/snipe201. The blocks differ only in the asset name, the atlas width and height, and the column count. Every sheet is placed at 0,0 with a single row, and every atlas uses TextureOptions.BILINEAR. Each block introduces a local atlas variable that is never used again after its load call.

The same pattern shows up in other places. The two fonts are each built from a fresh 256 by 256 BILINEAR atlas plus a Typeface read from assets, then loaded. Only the font file, the size (68 or 34) and the colour change. The prior and next button textures each wrap getAssets().open in an anonymous IInputStreamOpener. changePage builds a third copy of that opener for the page frame, with odd mixed indentation. The two sounds repeat setAssetBasePath("mfx/") and an identical try/catch that logs through Debug.e.

The cost is that a change to one sheet's dimensions or frame count sits among a wall of lookalike lines. It is easy to edit buttAtlas1 while meaning buttAtlas, or to pass the wrong atlas into createTiledFromAsset. That last mistake would still compile and would silently share one atlas between two sheets.

I want small private helpers that each own one pattern, so every asset is a single line whose arguments are the only things that differ. One helper makes a tiled region: it takes the asset path, atlas width, atlas height and column count, and returns the region with its atlas already loaded. One builds and loads a font from a font file, a size and a colour. One creates a BitmapTexture over an asset path. One sets the sound base path and creates a sound, returning null after logging if the asset can't be read.

For the texture helper I deliberately create the texture without loading it. In changePage the existing order is to build the texture, set backgroundHref, and only then call load. If the helper also loaded, a failing load would throw before backgroundHref changed. That would alter what the next page switch compares against. For the buttons, the current code creates both textures first and loads them afterwards. A create-only helper keeps both sequences exactly as they are. The BitmapTexture constructor can throw IOException, so the helper declares it. onCreateResources already throws Exception, and changePage's try already catches Exception, so neither caller needs new handling.

I considered going further and collapsing the six flying regions and six pools into arrays indexed by kind and edge. That touches the pool construction in onCreateScene and the selection logic in addWasp. It is a different, larger change with its own risks to the spawn percentages. Here I only want to stop repeating the loading steps, and keep the fields and their names as they are.

The column count stays an explicit argument, not something derived from the image width. The walkers have four frames, wasp and n sheets three, and snipe sheets two, and those numbers matter to animate calls elsewhere. For example, the walker's animate uses frames 0 to 3, and the snipe kind relies on two frames. The row count is always 1 today, so the helper fixes it at 1 rather than taking a parameter nobody varies.

Take wasp.png as an example. Today it gets a 468 by 124 BILINEAR atlas, a region cut at 0,0 into 3 columns and 1 row, and the atlas is loaded. With loadTiledRegion("gfx/wasp.png", 468, 124, 3) the atlas has the same size and options, the region has the same origin and 3 by 1 grid, and the load call happens before the region is returned. snipe201.png gets 400 by 168 with 2 columns either way. The walkers still get 600 by 300 with 4 columns, and derkaczY[0] and derkaczY[1] are still set to CAMERA_HEIGHT - 420 and CAMERA_HEIGHT - 320 right after their regions.

Now the sounds. If whip.ogg loads, mHitSound gets the sound as before. If createSoundFromAsset throws IOException, the old code logged it and left mHitSound at its initial null. The helper logs the same exception and returns null, which is then assigned, so the field ends up null in both cases. setAssetBasePath("mfx/") now runs once per sound, inside the helper, which matches the current two calls. The load order stays hit sound then fail sound.

The fonts keep their exact parameters: Englebert-Regular at 68 in Color.RED and Roboto-BoldCondensed at 34 in Color.BLACK. Both are anti-aliased and each has its own 256 by 256 BILINEAR atlas. The integer sizes widen to the float the Font constructor already accepts. Passing the org.andengine Color through a typed parameter picks the same constructor overload as the direct call did.

The order of everything in onCreateResources stays the same, and that matters because onCreateResourcesFinished is called last. The comment there promises that all atlases, fonts, textures and sounds are ready. The two walkers come first, then n, n1, wasp, wasp1, snipe20, snipe201, then the fonts, the button textures with their loads and region extraction, and finally the two sounds. The old walker comment mentions "separate atlases". That is still true, since the helper makes a new atlas per call, so I fold the wording into a shorter comment at the top of the block. The comment in changePage about the old region's texture being unloaded stays accurate, since that logic is untouched.

No imports change. BitmapTextureAtlas, BitmapTextureAtlasTextureRegionFactory, BitmapTexture, IInputStreamOpener, InputStream, Typeface, SoundFactory and Debug are all still used, just from the helpers now. The unused tiles local at the top stays where it is, since it is not part of this cleanup. All helpers are private, so nothing outside the activity sees a new name. The public fields the Robolectric test reads, countHit, countOut and countTotal, are untouched.

For tests, the existing game test builds the activity through setup, which runs onCreateResources. It should still pass unchanged, as long as every asset is found under the same path. Worth pinning down is that each flying region still reports its old tile count: three for the wasp and n sheets, two for the snipe sheets, four for the walkers. Another useful check is that a missing sound asset still leaves the activity running with a null sound instead of throwing. Those fields are private, so such a check probably has to go through reflection or a shadow of the factory.

@@ -258,84 +258,32 @@
 		} 
 
 		int tiles = app.album.pages[page].img.length;
-		BitmapTextureAtlas derkaczAtlas = new BitmapTextureAtlas(this.getTextureManager(),600,300,TextureOptions.BILINEAR);
-		mDerkacz[0] = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(derkaczAtlas,this,"gfx/d1.png",0,0,4,1);
-		derkaczAtlas.load();
-		// The two walkers use separate atlases and their own sheets, each cut into four frames in
-		// one row.
+		// Every sheet gets its own atlas sized to it and is cut into frames in one row; the two
+		// walkers have four frames each.
+		mDerkacz[0] = loadTiledRegion("gfx/d1.png", 600, 300, 4);
 		derkaczY[0] = CAMERA_HEIGHT - 420;
-		
-		BitmapTextureAtlas derkaczAtlas1 = new BitmapTextureAtlas(this.getTextureManager(),600,300,TextureOptions.BILINEAR);
-		mDerkacz[1] = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(derkaczAtlas1,this,"gfx/d.png",0,0,4,1);
-		derkaczAtlas1.load();
+		mDerkacz[1] = loadTiledRegion("gfx/d.png", 600, 300, 4);
 		derkaczY[1] = CAMERA_HEIGHT - 320;
-		
-		
-		
-		BitmapTextureAtlas buttAtlas = new BitmapTextureAtlas(this.getTextureManager(),275,60,TextureOptions.BILINEAR);
-		mButtTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(buttAtlas,this,"gfx/n.png",0,0,3,1);
-		buttAtlas.load();
-		
-		BitmapTextureAtlas buttAtlas1 = new BitmapTextureAtlas(this.getTextureManager(),275,60,TextureOptions.BILINEAR);
-		mButtTextureRegion1 = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(buttAtlas1,this,"gfx/n1.png",0,0,3,1);
-		buttAtlas1.load();
-		
-		BitmapTextureAtlas waspAtlas = new BitmapTextureAtlas(this.getTextureManager(),468,124,TextureOptions.BILINEAR);
-		mWaspTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(waspAtlas,this,"gfx/wasp.png",0,0,3,1);
-		waspAtlas.load();
-		
-		BitmapTextureAtlas waspAtlas1 = new BitmapTextureAtlas(this.getTextureManager(),468,124,TextureOptions.BILINEAR);
-		mWaspTextureRegion1 = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(waspAtlas1,this,"gfx/wasp1.png",0,0,3,1);
-		waspAtlas1.load();
-		
-		BitmapTextureAtlas antAtlas = new BitmapTextureAtlas(this.getTextureManager(),400,168,TextureOptions.BILINEAR);
-		mAntTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(antAtlas,this,"gfx/snipe20.png",0,0,2,1);
-		antAtlas.load();
-		
-		BitmapTextureAtlas antAtlas1 = new BitmapTextureAtlas(this.getTextureManager(),400,168,TextureOptions.BILINEAR);
-		mAntTextureRegion1 = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(antAtlas1,this,"gfx/snipe201.png",0,0,2,1);
-		antAtlas1.load();
-
-		final ITexture fontTexture = new BitmapTextureAtlas(this.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
-		mFont = new Font(this.getFontManager(), fontTexture, Typeface.createFromAsset(this.getAssets(), "fonts/Englebert-Regular.ttf"), 68, true, Color.RED);
-		mFont.load();
-
-		final ITexture tfontTexture = new BitmapTextureAtlas(this.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
-		tFont = new Font(this.getFontManager(), tfontTexture, Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-BoldCondensed.ttf"), 34, true, Color.BLACK);
-		tFont.load();
-
-        mPriorTexture = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
-            @Override
-            public InputStream open() throws IOException {
-                return getAssets().open("gfx/prior.png");
-            }
-        });
-        mNextTexture = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
-            @Override
-            public InputStream open() throws IOException {
-                return getAssets().open("gfx/next.png");
-            }
-        });
+
+		mButtTextureRegion  = loadTiledRegion("gfx/n.png", 275, 60, 3);
+		mButtTextureRegion1 = loadTiledRegion("gfx/n1.png", 275, 60, 3);
+		mWaspTextureRegion  = loadTiledRegion("gfx/wasp.png", 468, 124, 3);
+		mWaspTextureRegion1 = loadTiledRegion("gfx/wasp1.png", 468, 124, 3);
+		mAntTextureRegion   = loadTiledRegion("gfx/snipe20.png", 400, 168, 2);
+		mAntTextureRegion1  = loadTiledRegion("gfx/snipe201.png", 400, 168, 2);
+
+		mFont = loadFont("fonts/Englebert-Regular.ttf", 68, Color.RED);
+		tFont = loadFont("fonts/Roboto-BoldCondensed.ttf", 34, Color.BLACK);
+
+        mPriorTexture = createAssetTexture("gfx/prior.png");
+        mNextTexture = createAssetTexture("gfx/next.png");
         mPriorTexture.load();
         mNextTexture.load();
         mPriorTextureRegion = TextureRegionFactory.extractFromTexture(mPriorTexture);
         mNextTextureRegion = TextureRegionFactory.extractFromTexture(mNextTexture);
-        
-        SoundFactory.setAssetBasePath("mfx/");
-        
-        try {
-            this.mHitSound = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "whip.ogg");
-        } catch (final IOException e) {
-            Debug.e(e);
-        }
-        
-        SoundFactory.setAssetBasePath("mfx/");
-        
-        try {
-            this.mFailSound = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "failed.ogg");
-        } catch (final IOException e) {
-            Debug.e(e);
-        }
+
+        this.mHitSound = loadSound("whip.ogg");
+        this.mFailSound = loadSound("failed.ogg");
 
 
 		// Called only after all atlases, fonts, textures and sounds are loaded, so onCreateScene
@@ -540,12 +488,7 @@
     	// as last time reuses the loaded texture instead of loading it again.
     	if ((href != null) && (!href.equals(backgroundHref))) {
     		try {
-				backgroundTexture = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
-						        @Override
-						        public InputStream open() throws IOException {
-						                return getAssets().open(href);
-						        }
-				});
+				backgroundTexture = createAssetTexture(href);
     			backgroundHref = href;
 
     			backgroundTexture.load();
@@ -623,6 +566,50 @@
 	// Other Methods 
 	// =========================================================== 
 
+	/**
+	 * Gives the sheet its own BILINEAR atlas of the given size, cuts it at 0,0 into pColumns frames
+	 * in one row and loads the atlas before returning the region.
+	 */
+	private TiledTextureRegion loadTiledRegion(final String pAsset, final int pWidth, final int pHeight, final int pColumns) {
+		final BitmapTextureAtlas atlas = new BitmapTextureAtlas(this.getTextureManager(), pWidth, pHeight, TextureOptions.BILINEAR);
+		final TiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, this, pAsset, 0, 0, pColumns, 1);
+		atlas.load();
+		return region;
+	}
+
+	private Font loadFont(final String pAsset, final float pSize, final Color pColor) {
+		final ITexture fontTexture = new BitmapTextureAtlas(this.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
+		final Font font = new Font(this.getFontManager(), fontTexture, Typeface.createFromAsset(this.getAssets(), pAsset), pSize, true, pColor);
+		font.load();
+		return font;
+	}
+
+	/**
+	 * Creates a texture over an asset path without loading it, so callers keep control of when
+	 * load runs.
+	 */
+	private ITexture createAssetTexture(final String pAsset) throws IOException {
+		return new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
+			@Override
+			public InputStream open() throws IOException {
+				return getAssets().open(pAsset);
+			}
+		});
+	}
+
+	/**
+	 * Loads a sound from mfx/; a sound that can't be read is logged and comes back null.
+	 */
+	private Sound loadSound(final String pAsset) {
+		SoundFactory.setAssetBasePath("mfx/");
+		try {
+			return SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, pAsset);
+		} catch (final IOException e) {
+			Debug.e(e);
+			return null;
+		}
+	}
+
 	private void createSceneSpawnTimeHandler() {
 		final Engine engine = getEngine();
 
